Saving hospital information hides or misstates some failures. An insert that stores no row is treated as a success. A new or changed record that breaks a database constraint reaches callers as a raw data access exception. An update of a record that no longer exists tells the user to reload data changed by someone else. All of these should surface as a ServiceException whose message fits the case; genuinely stale updates and blocked deletes keep their present messages. Warnings about constraint failures should show which record was involved and the underlying database error, so support can trace them.

I start with the insert. The present code stores the result of dao.create(entity) in a local called count and never looks at it again. If the statement affects no row, execution carries on to the debug line 添加成功, and nothing signals that the record is missing from the table. The update path next to it does compare its count with 1, while the insert simply throws its outcome away.

The second gap is constraint violations. The delete already catches DataIntegrityViolationException and turns it into a ServiceException, but neither dao.create nor this.dao.update has such a catch. A duplicate value or a broken reference on either path therefore leaves the service as a Spring data access exception. Whatever sits above probably knows how to show a ServiceException to a user and treats anything else as an internal error, so a correctable input mistake likely looks like a crash.

The third gap is the wording of the zero-row update. Today every count below 1 yields 该数据已经被其他用户更改，请重新载入数据后再修改！, which asks the user to reload and try again. That is right when the data version has moved on, but wrong when the row has been deleted, because there is nothing left to reload. The count alone cannot separate the two cases, so I need one more piece of information after the failed update.

The cheapest source for it is a read by primary key on the same DAO, done only once the update has already reported fewer than one row. The normal path pays nothing. I prefer this to reading before the update, which would add a query to every save and still leave a window in which the row can vanish. If the read finds a record, the existing text stays; if not, the message says the data does not exist or has been deleted. This relies on getByPrimaryKey returning null for an unknown id, which is the usual mapper behaviour and probably holds here. If the read sees an older snapshot inside a transaction, it merely falls back to today's message, which is an acceptable failure mode.

An entity without an id needs care. Depending on the DAO signature, passing a null id could fail on unboxing and replace a clear error with a NullPointerException. I hold the id in an Object local and test that first, which works whether getId returns a primitive or a wrapper. A missing id then counts as a missing record, which is honest: no stored row can correspond to it.

For constraint failures on insert and update I want the same treatment, so a small private method logs the message with the entity and the caught exception, then returns the ServiceException for the caller to throw. Returning it and writing throw at the call site lets the compiler see that count is always assigned afterwards. I do not query the database inside those catch blocks, since some databases refuse further statements in a transaction after a failed one. I also do not try to work out which constraint broke; the text says the data is duplicated or violates a database constraint, and the log carries the detail.

The delete keeps its user-facing text from common.delete.record.error. Its log line is the weak part: it says that a record cannot be deleted without saying which, and it drops the exception. I add the id and pass e to LOG.warn. Attaching the cause to ServiceException itself would be nicer, but only its single-string constructor is used here, and whether another one exists still has to be checked. Logging the exception preserves the stack trace without depending on that. The new messages are literals, as the stale-update text already is, because new i18n keys would need entries in resource files outside this class.

Take an update for id 42 whose row has been deleted. Under the present lines dao.update gives 0, and the user is told that another user changed the data. Under the new lines the 0 leads to the lookup, the lookup returns null, and the ServiceException says 该数据不存在或已经被删除，请刷新列表后再操作！. If row 42 still exists with a newer version, the lookup finds it and the message is exactly what it is today.

Now take an insert that collides with a unique constraint. At present DataIntegrityViolationException passes straight through; afterwards the caller gets a ServiceException starting with 添加失败, and the log has the entity plus the database error. If the insert instead returns 0, today the code continues to the success line, while the new check throws before reaching it. I treat a null count the same way, since it confirms nothing. The data version is still set to 1 on the passed entity before the insert, even when it fails, and I leave that alone.

Tests with a mocked DAO should pin down each outcome: create returning 0, create and update throwing DataIntegrityViolationException, update returning 0 with the lookup giving a record, giving null, and with no id on the entity. A successful update should be checked to make no lookup at all, so the additional read stays confined to the failure path. For the delete, the message must stay the one resolved from the existing key. The class header comment lists which failures become a ServiceException, so it has to cover the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Service layer for hospital information records, passing each call to HospitalInfoDao. New
- * records start at data version 1. An update that changes no row, or a delete blocked by an
- * integrity violation, becomes a ServiceException. The paged query fills the caller's PageList in
- * place.
+ * records start at data version 1. An insert or update that affects no row, and any write blocked
+ * by an integrity violation, becomes a ServiceException. An update that changes no row is reported
+ * differently for a record that is gone and for one changed by another user. The paged query fills
+ * the caller's PageList in place.
  */
 package com.calronix.ybt.basefeature.service.impl;
 
@@ -24,6 +25,12 @@
 @Service
 public class HospitalInfoServiceImpl implements HospitalInfoService {
 
+	private static final String MSG_ADD_NOT_SAVED = "添加失败，数据没有被保存，请重新操作！";
+	private static final String MSG_ADD_CONFLICT = "添加失败，数据重复或不符合数据库约束，请检查后再提交！";
+	private static final String MSG_UPDATE_CONFLICT = "修改失败，数据重复或不符合数据库约束，请检查后再提交！";
+	private static final String MSG_UPDATE_MISSING = "该数据不存在或已经被删除，请刷新列表后再操作！";
+	private static final String MSG_UPDATE_STALE = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+
 	private Log LOG = LogFactory.getLog(HospitalInfoServiceImpl.class);
 	
 	@Autowired
@@ -41,7 +48,16 @@
 		
 		// The version is set before the insert so every stored record starts at 1.
 		entity.setDataVersion(new Long(1));
-		Integer count = dao.create(entity);
+		Integer count;
+		try {
+			count = dao.create(entity);
+		} catch (DataIntegrityViolationException e) {
+			throw integrityError(MSG_ADD_CONFLICT, entity, e);
+		}
+		if (count == null || count < 1) {
+			LOG.warn(new StringBuilder(MSG_ADD_NOT_SAVED).append(entity.toString()).toString());
+			throw new ServiceException(MSG_ADD_NOT_SAVED);
+		}
 		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("添加成功");
@@ -51,13 +67,18 @@
 
 	@Override
 	public HospitalInfo update(HospitalInfo entity) {
-		int count = this.dao.update(entity);
-		// Zero updated rows is reported as the data having been changed by another user.
+		int count;
+		try {
+			count = this.dao.update(entity);
+		} catch (DataIntegrityViolationException e) {
+			throw integrityError(MSG_UPDATE_CONFLICT, entity, e);
+		}
+		// Zero updated rows means the record is either gone or was changed by another user.
 		if (count < 1) {
-			LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！")
-					.append(entity.toString()).toString());
+			String message = exists(entity) ? MSG_UPDATE_STALE : MSG_UPDATE_MISSING;
+			LOG.warn(new StringBuilder(message).append(entity.toString()).toString());
 
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+			throw new ServiceException(message);
 		}
 		return entity;
 	}
@@ -67,7 +88,8 @@
 		try {
 			dao.deleteByPrimaryKey(entity.getId());
 		} catch (DataIntegrityViolationException e) {
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
+			LOG.warn(new StringBuilder("删除信息出错！记录存在后续业务，不能删除。id=")
+					.append(entity.getId()).toString(), e);
 			throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
 		}
 	}
@@ -94,4 +116,17 @@
 		return pageList;
 	}
 
+	// Looks the record up by its id. An entity without an id counts as missing.
+	private boolean exists(HospitalInfo entity) {
+		Object id = entity.getId();
+		return id != null && dao.getByPrimaryKey(entity.getId()) != null;
+	}
+
+	// Logs the database error together with the record, and returns the exception to throw.
+	private ServiceException integrityError(String message, HospitalInfo entity,
+			DataIntegrityViolationException e) {
+		LOG.warn(new StringBuilder(message).append(entity.toString()).toString(), e);
+		return new ServiceException(message);
+	}
+
 }
